The attribute-definition reader checks that attributes are present but never checks what they contain. An Integer attribute can declare a default of "abc", option values that are not numbers, a min above its max, or a default that is none of its listed options. All of this is accepted and only fails later, far from the XML. A bad type name or cardinality is reported without the offending value or line. Every value an AD declares should be checked against its declared type when it is read. Failures should be IllegalArgumentExceptions that name the value and the tag's line.

Today `handleAttributeDefinition` validates presence and the type name, and nothing more. It throws when `id`, `type`, an option's `label` or an option's `value` is missing, and when `default` is missing with an explicit cardinality of 0. Apart from the type name, it never looks at the contents of those strings. The type name is mapped to a syntax code by `getType`, but the default strings in `def`, the option values and `min`/`max` go into `ADefinitionInfo` unchecked, whatever the type code says.

Two of the existing error paths are also weak. `getType` throws "Wrong valued attribute type : 'type'", which names neither the bad type name nor the line, unlike every other message here. Cardinality is read with a bare `Integer.parseInt(attr)`, so "abc" surfaces as a NumberFormatException with no line at all. The header comment promises that any validation failure carries the tag's line number. These two paths break that promise.

The fix belongs here rather than in `ADefinitionInfo`. This is the only place that knows the `Tag` and its line. It is also the only place where the raw strings are still tied to the attribute that produced them. So I keep the checks local: a small helper that tests one value against a syntax code, plus range helpers for the numeric codes.

The value check parses according to the codes `getType` hands out. Code 2 uses `Long.parseLong`, 3 `Integer.parseInt`, 4 `Short.parseShort`, 6 `Byte.parseByte`, 7 `Double.parseDouble` and 8 `Float.parseFloat`. A character (5) must be exactly one character. A boolean (11) must be "true" or "false" in any case. A string (1) accepts anything. I deliberately do not use `Boolean.valueOf` for booleans, as the `required` flag does. That method maps every unknown word to false, which is exactly the silent acceptance I want to stop for declared values.

Whitespace needs care. `separateString` keeps spaces, so a default of "1, 2" becomes "1" and " 2", and `Integer.parseInt(" 2")` throws. Rejecting that would break perfectly reasonable files. So the check trims before parsing, and the stored strings in `def` stay exactly as they are today. For characters I accept the value if either the raw string or the trimmed one has length 1. That way a default of a single space still counts as a character.

A null value is skipped. `def` is `{null}` when there is no default and no cardinality attribute, and that case has always been allowed. `def` itself can be null when cardinality is non-zero and the split yields no tokens, so the loop over it is guarded.

Option values are checked right after their null check, inside the option loop. The message names the option by its label, so the user can find it among several siblings. As with the existing option messages, the line is that of the AD tag.

For `min` and `max` I apply the type check only when the type is numeric. With a string type, min/max probably mean something other than a value of that type. For characters and booleans a range is meaningless, and rejecting files over it would be a new restriction nobody asked for. When both bounds are present and numeric, min may not exceed max. Every non-null default must also lie within the bounds. The comparison uses doubles for codes 7 and 8 and longs for the integral codes. That is safe because each string has already passed its own parse, and any integer, short or byte string is also a valid long. The range check runs before `ADefinitionInfo` is built, and `setRange` is still called as before.

Next comes the option check. When options exist, every non-null default must equal one of their values, either as written or trimmed. Trimming keeps "a, b" compatible with options "a" and "b". Without options nothing changes.

Cardinality parsing becomes a try/catch that rethrows as IllegalArgumentException with the raw text and the line. NumberFormatException is a subclass, so any caller catching IllegalArgumentException today still catches it. Only the message and the concrete class change, and the comment above it has to be rewritten, because it currently says parseInt throws. `getType` gains the `Tag` as a parameter so its message can include the rejected name and `tag.getLine()`. The method is private, so the signature change stays inside the file. The header comment gets a sentence about the new checks.

Here are some examples. Take type "Integer", cardinality 2 and default "1, x". Today `def` is {"1", " x"} and is accepted. With the change, " x" fails `Integer.parseInt` after trimming, giving "Value ' x' of 'default' does not match attribute type at line N". With default "1, 2" both values pass, and `def` stays {"1", " 2"}, unchanged. Now take type "Integer" with min "10" and max "5". Today it is accepted and handed to `setRange`. Now it throws "Attribute 'min' is greater than 'max' at line N".

A misspelt type "Integr" currently yields "Wrong valued attribute type : 'type'". Afterwards it yields "Wrong valued attribute 'type' : 'Integr' at line N". Cardinality "abc" goes from a line-less NumberFormatException to "Wrong valued attribute 'cardinality' : 'abc' at line N".

Some cases deserve thought. With cardinality 0 and an integer type, a default "1,2" is kept whole and now fails to parse. That is correct, because a scalar cannot hold two values. Float defaults are range-compared as doubles on both sides, so precision is consistent. A byte default of "300" fails `Byte.parseByte` before any range check. For the string type, only the option-membership check can reject anything.

The other usage of this class calls `separateString` directly, and that method is untouched. The other caller invokes `handleAttributeDefinition` and will now see exceptions for malformed definitions it used to pass through. That is the point, and they remain IllegalArgumentExceptions as before.

Tests should pin down the following:
- Each numeric code rejects a non-number and accepts a padded one.
- A character type accepts "a" and " " but rejects "ab".
- A boolean type rejects "yes".
- An option with a bad value is rejected.
- min > max is rejected, and defaults outside the range are rejected.
- A default absent from the options is rejected, while " b" matching option "b" passes.
- The `{null}` default with no cardinality attribute still builds.
- The new type and cardinality messages include the line.

@@ -3,7 +3,9 @@
  * attributes, maps the type name to a numeric syntax code, splits the default value and collects
  * label/value pairs from child Option tags. Any validation failure throws IllegalArgumentException
  * with the tag's line number. The optional flag and min/max range are applied after construction
- * through ADefinitionInfo's setters.
+ * through ADefinitionInfo's setters. Defaults, option values and, for numeric types, min and max
+ * are checked against the declared type; defaults must lie within min/max and, when options are
+ * given, be one of the option values.
  */
 package com.zalnoren.mprm.util.metatype.osgi;
 
@@ -43,12 +45,20 @@
 			throw new IllegalArgumentException(
 					"Missing attribute 'type' at line "+tag.getLine());
 		}
-		int type = getType(attr);
+		int type = getType(attr, tag);
 		
 		attr = tag.getAttribute(CARDINALITY);
-		// An absent cardinality means 0; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		int cardinality = attr == null ? 0 :Integer.parseInt(attr);
+		// An absent cardinality means 0; a value that is not a whole number is reported with the
+		// tag's line.
+		int cardinality = 0;
+		if(attr != null) {
+			try {
+				cardinality = Integer.parseInt(attr);
+			} catch(NumberFormatException nfe) {
+				throw new IllegalArgumentException(
+						"Wrong valued attribute 'cardinality' : '"+attr+"' at line "+tag.getLine());
+			}
+		}
 		
 		String min = tag.getAttribute(MIN);
 		
@@ -68,6 +78,13 @@
 		String[] def = cardinality == 0 ? 
 				new String[] {defaults} : 
 					separateString(defaults);
+		
+		// Every default must read as the declared type; null entries are left alone.
+		if(def != null) {
+			for(int i = 0; i < def.length; i++) {
+				checkValue(def[i], type, "'default'", tag);
+			}
+		}
 		
 		attr = tag.getAttribute(REQUIRED);
 		// An absent attribute means required; otherwise only a case-insensitive "true" keeps it
@@ -98,6 +115,8 @@
 							tag.getLine());
 				}
 				
+				checkValue(value, type, "option '"+label+"'", tag);
+				
 				if(labels == null) {
 					labels = new Vector(5);
 					values = new Vector(5);
@@ -105,6 +124,30 @@
 				
 				labels.addElement(label);
 				values.addElement(value);
+			}
+		}
+		
+		// For numeric types min and max must be of the declared type, min may not exceed max and
+		// every default has to lie between them.
+		if(isNumeric(type)) {
+			checkValue(min, type, "'min'", tag);
+			checkValue(max, type, "'max'", tag);
+			if(min != null && max != null && compareNumbers(min, max, type) > 0) {
+				throw new IllegalArgumentException(
+						"Attribute 'min' is greater than 'max' at line "+tag.getLine());
+			}
+			checkRange(def, min, max, type, tag);
+		}
+		
+		// When options are given, every default has to be one of their values.
+		if(values != null && def != null) {
+			for(int i = 0; i < def.length; i++) {
+				if(def[i] != null && !values.contains(def[i]) 
+						&& !values.contains(def[i].trim())) {
+					throw new IllegalArgumentException(
+							"Default value '"+def[i]+"' is not one of the option values at line "+
+							tag.getLine());
+				}
 			}
 		}
 		
@@ -139,7 +182,7 @@
 	}
 	
 	//maps the type name to the metatype syntax code
-	private static int getType(String type) {
+	private static int getType(String type, Tag tag) {
 		// Names are matched ignoring case, so "integer" and "INTEGER" both give 3; an unknown name
 		// throws.
 		if(type.equalsIgnoreCase(STRING)) {
@@ -171,7 +214,87 @@
 			
 		} else {
 			throw new IllegalArgumentException(
-					"Wrong valued attribute type : 'type'");
+					"Wrong valued attribute 'type' : '"+type+"' at line "+tag.getLine());
+		}
+	}
+	
+	/**
+	 * Checks that a single value can be read as the given syntax code. Surrounding spaces are
+	 * ignored for the check only, so " 2" left over from a split default still counts as an
+	 * integer; the stored value is not changed. A null value is not checked.
+	 */
+	private static void checkValue(String value, int type, String what, Tag tag) {
+		if(value == null) return;
+		String trimmed = value.trim();
+		boolean ok = true;
+		try {
+			switch(type) {
+			case 2: // Long
+				Long.parseLong(trimmed);
+				break;
+			case 3: // Integer
+				Integer.parseInt(trimmed);
+				break;
+			case 4: // Short
+				Short.parseShort(trimmed);
+				break;
+			case 6: // Byte
+				Byte.parseByte(trimmed);
+				break;
+			case 7: // Double
+				Double.parseDouble(trimmed);
+				break;
+			case 8: // Float
+				Float.parseFloat(trimmed);
+				break;
+			case 5: // Char
+				ok = value.length() == 1 || trimmed.length() == 1;
+				break;
+			case 11: // Boolean
+				ok = "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+				break;
+			default: // String accepts anything
+				break;
+			}
+		} catch(NumberFormatException nfe) {
+			ok = false;
+		}
+		if(!ok) {
+			throw new IllegalArgumentException(
+					"Value '"+value+"' of "+what+" does not match attribute type at line "+
+					tag.getLine());
+		}
+	}
+	
+	//true for the syntax codes of Long, Integer, Short, Byte, Double and Float
+	private static boolean isNumeric(int type) {
+		return type == 2 || type == 3 || type == 4 || type == 6 || type == 7 || type == 8;
+	}
+	
+	/**
+	 * Compares two values already checked against a numeric syntax code: as doubles for Double
+	 * and Float, as longs for the integral types.
+	 */
+	private static int compareNumbers(String a, String b, int type) {
+		if(type == 7 || type == 8) {
+			return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
+		}
+		long la = Long.parseLong(a.trim());
+		long lb = Long.parseLong(b.trim());
+		return la < lb ? -1 : (la == lb ? 0 : 1);
+	}
+	
+	//throws when a non-null default lies below min or above max
+	private static void checkRange(String[] def, String min, String max, int type, Tag tag) {
+		if(def == null) return;
+		for(int i = 0; i < def.length; i++) {
+			if(def[i] == null) continue;
+			if((min != null && compareNumbers(def[i], min, type) < 0) ||
+					(max != null && compareNumbers(def[i], max, type) > 0)) {
+				throw new IllegalArgumentException(
+						"Default value '"+def[i]+"' is outside the range set by 'min' and " +
+						"'max' at line "+tag.getLine());
+			}
 		}
 	}
 
